Some packages that hold several goods are shown in the order list as if they held a single product. A package whose only shopcart item has two main details and one gift, for example, gets the one-item layout, and so does one holding nothing but two gifts. The buyer then sees one product and no sign of the others. The one-item layout should appear only when the package really contains exactly one detail across all its categories. Any package with more should use the list layout. Packages with exactly one detail must keep the layout they have today.

The choice between the two layouts rests entirely on isSingleProduct. When it returns false, bindView calls bindRecommendList; when it returns true, bindView takes the first ds entry and its first shopcart item and goes on to show that one item. Wrongly returning true is therefore the costly mistake, because a row that should show several goods is reduced to one. Wrongly returning false would be milder, since a list with one entry still shows everything there is.

The method ends with count == 1, but count is not a number of goods. Product main, multiple, free collocation, fixed collocation and combo each add 1 only when they hold exactly one detail, so a category holding two of them adds nothing at all. Gift adds 1 for any non-empty list, however long. Only suggested adds its real size. The sum thus mixes three meanings, and a total of 1 can come from an item that holds many details.

Take an item with two main details and one gift. Under the present lines product main fails the exactly-one check and adds 0, gift adds 1, count is 1, and the method returns true for three details. With every category adding its size the sum is 2 + 1 = 3, the method returns false and the row goes to the list. An item with two gifts and nothing else behaves alike: today it gives 1 and the one-item layout, afterwards it gives 2 and the list.

The cause is that the exactly-one test is applied per category when the question is about the item as a whole. I want each of the seven categories to contribute its number of entries and keep the final comparison as it stands. A small helper, sizeOf, returns 0 for a list that StringUtils2 reports empty and list.size() otherwise. That is the same emptiness check hasExactlyOne makes before it touches size(), so a category that is absent is treated the way most of them are treated now. Gift and suggested currently go through Utils.isEmpty instead; for plain lists the two checks presumably agree.

A narrower repair would be to change only the gift branch to add its size. That cures the two-gift case but not the mixed one: two main details and one gift would still give 0 + 1. The oversized categories vanish from the sum whatever gift does, so all the branches have to follow one rule. Comparing the package's goods count with 1 is tempting too, but that looks like a quantity, and three pieces of one product should still be a single-product row.

The new rule can only move rows from the one-item layout to the list, never the other way. If the sizes add up to 1, then exactly one category has one entry and the rest are empty, and the present branches also give 1 for that, whichever category it is. An item with no details gives 0 both before and after. One main detail with two gifts gives 2 today and 3 afterwards, which is the list layout in both cases. The outer conditions, one ds entry and one shopcart item, stay as they are.

Rows that change layout also take on whatever tap handling the list layout sets up. That is probably the same order callback with the same package's numbers, but it is worth checking once on a device. The comment above isSingleProduct describes the uneven counting and gives 2 and 0 as example sums, so it has to be rewritten. The comment at the one-item branch can now also state that the item holds a single detail, which is what makes showing only one safe.

A test should bind a package with one ds entry and one shopcart item and look at which section is visible. Two main details plus one gift, and two gifts alone, should give the list. One main detail alone and one gift alone should give the one-item layout. A case with one main and two multiple details is useful as well, since today it counts 1 without any gift involved.

@@ -116,7 +116,8 @@
         bindRecommendList(holder, data);
       } else {
         // isSingleProduct has already proved that the model's ds list and this entry's item list
-        // each hold exactly one element, so get(0) is in range.
+        // each hold exactly one element, so get(0) is in range. It has also proved that the item
+        // holds a single detail, so showing only one leaves no goods out.
         final DsList dsList = data.getDsList().get(0);
         if (!StringUtils2.getInstance().isEmpty(dsList.getmList())) {
           ShopcartItem item = dsList.getmList().get(0);
@@ -186,38 +187,23 @@
 
   /**
    * A package counts as a single product only if it has exactly one ds entry with exactly one
-   * shopcart item whose categories add up to exactly one. Most categories add 1 only when they
-   * hold exactly one detail; gift adds 1 for any non-empty list, and suggested adds its full size.
-   * For example, one main detail plus two gifts gives 2, and two main details alone give 0, so
-   * both cases use the list layout.
+   * shopcart item that holds exactly one detail over all its categories. Every category adds its
+   * full size, so an item with several details never passes as a single product. For example, two
+   * main details plus one gift give 3 and two gifts alone give 2, so both cases use the list
+   * layout, while one gift alone gives 1 and uses the one-item layout.
    */
   private boolean isSingleProduct(PackageData data) {
     if (hasExactlyOne(data.getDsList())) {
       DsList dsList = data.getDsList().get(0);
       if (hasExactlyOne(dsList.getmList())) {
         ShopcartItem shopcartItem = dsList.getmList().get(0);
-        int count = 0;
-        if (hasExactlyOne(shopcartItem.getProductMain())) {
-          count++;
-        }
-        if (hasExactlyOne(shopcartItem.getMultiple())) {
-          count++;
-        }
-        if (!Utils.isEmpty(shopcartItem.getGift())) {
-          count++;
-        }
-        if (hasExactlyOne(shopcartItem.getFree_collocation())) {
-          count++;
-        }
-        if (!Utils.isEmpty(shopcartItem.getSuggested())) {
-          count += shopcartItem.getSuggested().size();
-        }
-        if (hasExactlyOne(shopcartItem.getFixed_collocation())) {
-          count++;
-        }
-        if (hasExactlyOne(shopcartItem.getProductCombo())) {
-          count++;
-        }
+        int count = sizeOf(shopcartItem.getProductMain())
+            + sizeOf(shopcartItem.getMultiple())
+            + sizeOf(shopcartItem.getGift())
+            + sizeOf(shopcartItem.getFree_collocation())
+            + sizeOf(shopcartItem.getSuggested())
+            + sizeOf(shopcartItem.getFixed_collocation())
+            + sizeOf(shopcartItem.getProductCombo());
         return count == 1;
       }
     }
@@ -230,6 +216,13 @@
    */
   private boolean hasExactlyOne(List list) {
     return !StringUtils2.getInstance().isEmpty(list) && list.size() == 1;
+  }
+
+  /**
+   * Number of details in one category; a list that StringUtils2 reports empty counts as 0.
+   */
+  private int sizeOf(List list) {
+    return StringUtils2.getInstance().isEmpty(list) ? 0 : list.size();
   }
 
   private String getItemSpecificate(ShopcartItem item) {
